The artist page's releases tab can end up filtered by a release filter that the user has no way to change. The filter row is hidden when only ALL and one other filter remain, but a selection stored from an earlier state is still applied. Releases outside that filter then disappear with no visible control. While the row is hidden, the tab should show releases as under ALL.

In the releases branch, the code builds `filters`. That list holds ALL plus every `ListState` entry whose `types` match at least one album. It reads the stored choice from `selected` before that. If that choice is not in `filters`, it is replaced by null, and null falls back to `ListState.ALL`. After that, the filter row is added only when `filters.size() > 2`; otherwise a "releasesTop" spacer takes its place. The albums are then narrowed to those whose type is in `selectedValue.types`. The key prefix joins "release" with `selectedValue.name()`.

The gap is the case where exactly two filters survive. The stored selection can be the one non-ALL survivor. That can happen when the feed reloads with fewer release types than before, since `selected` keeps its value across those changes. The fallback does not fire, because the selection is still in `filters`. The row is hidden, so nothing on screen shows or resets the choice. Take albums of types A and C, where one filter's types hold A and no filter but ALL covers C. Then `filters` is ALL plus that A filter, two entries, and the spacer is shown. If that A filter is still stored, `filtered` keeps only the type A albums and the C albums vanish. Today the result is a filtered list with a hidden control. After the fix, `selectedValue` becomes ALL, the list is filtered by ALL's types like any fresh visit, and the prefix uses ALL's name.

One option is to write ALL back into `selected` through the handler, but that changes state during list building, not just what gets rendered. It would also throw away the user's choice for good. The simpler fix is to compute the row's visibility once, before the fallback. The existing clearing condition then also applies while the row is hidden, and the same flag decides between the filter row and the spacer. The stored value stays as it is. If the reloaded feed later brings back enough types for the row to appear, and the old choice is still among the survivors, it applies again. That matches what the user would see in the row.

When three or more filters survive, nothing changes: the row is shown, and the selection is kept or cleared exactly as now. With ALL alone, the result was already ALL, so the output is the same. The only observable difference is in the two-filter case. There, the item keys switch from the stored filter's prefix to ALL's prefix, which is right, since the items are now the unfiltered set. The comment on the key prefix needs one clause for this, and the fallback comment has to mention the hidden-row case.

A test should build albums whose types leave exactly ALL plus one other filter, and store that other filter in `selected`. It should check that the spacer is added, that every album appears, and that the keys use ALL's name. A second case with three surviving filters should confirm that the stored choice still filters the list and that the filter row is present.

@@ -177,19 +177,21 @@
                      }
                      filters.add(entry);
                   }
-                  // A stored selection that is not among the surviving filters is cleared and then
-                  // falls back to ALL below, so the list never filters by a choice that is not
-                  // shown.
-                  if (!filters.contains(selectedValue)) {
-                     selectedValue = null;
-                  }
-                  if (selectedValue == null) {
-                     selectedValue = ListState.ALL;
-                  }
                   // The filter row appears only when more than two filters survive, that is ALL
                   // plus at least two others. With ALL plus one filter, or ALL alone, a spacer
                   // takes its place.
-                  if (filters.size() > 2) {
+                  boolean showFilters = filters.size() > 2;
+                  // A stored selection that is not among the surviving filters is cleared, and so
+                  // is any selection while the filter row is hidden, since the user could not see
+                  // or change it there. A cleared selection falls back to ALL below, so the list
+                  // never filters by a choice that is not shown. The stored value itself is kept.
+                  if (!showFilters || !filters.contains(selectedValue)) {
+                     selectedValue = null;
+                  }
+                  if (selectedValue == null) {
+                     selectedValue = ListState.ALL;
+                  }
+                  if (showFilters) {
                      TriContentLambda filterRow = new TriContentLambda(filters, selectedValue, onFilterSelected, 17);
                      scope.item("releaseFilters", "releaseFilters", new ComposableBlock(-1778899739, filterRow, true));
                   } else {
@@ -207,7 +209,8 @@
                      }
                   }
                   // The key prefix joins "release" with the selected filter's name(), so each
-                  // filter gets its own item keys.
+                  // filter gets its own item keys. While the filter row is hidden the selection is
+                  // always ALL, so the prefix uses ALL's name.
                   ActivityPlaceholders.addReleases(scope, filtered, StringUtils2.combine("release", selectedValue.name()), artistActions.releaseAction);
                   ActivityPlaceholders.addFooter(scope, albums, "releasesFooter", artistActions.releasesFooterAction);
                }
